Bottom navigation items with a remote icon show no icon at all while the image loads, and stay that way if loading fails. A `menu_icon` of only whitespace is worse: binding the item throws. A user on a poor connection therefore gets a bar of bare titles, although the app may have its own icons for those items.

Such items should show the app's own icon, in the selection colour, until the remote one is ready, and keep it if that never happens. A loaded remote icon should replace it at once, without a fade, in its own colours. Treat a blank `menu_icon` as absent.

`bindIcon` picks one of two sources and commits to it. If `menu_icon` is null or empty, it asks `bottomNavigationIconDelegate` for a resource id and shows that icon, tinted with `getIconColor(selected)`. Otherwise it clears the colour filter and gives the URL to Picasso with a plain `load(...).into(icon)`. The delegate is never consulted in that second branch, so the resource icon is a substitute for a missing URL but not for a missing image.

The plain Picasso call explains the empty space. Unless told otherwise, Picasso applies its placeholder as soon as the request starts, and with no placeholder configured this means setting a null drawable. The view is therefore blank until the bitmap arrives. No error drawable is configured and no callback is passed either, so a failed request leaves the view exactly as blank as it was during loading.

The whitespace case comes from the condition itself. `isNullOrEmpty` is false for a string of two spaces, so that string reaches `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. The exception leaves `bindIcon` during binding, which is a harsh result for a sloppy value in navigation data. It belongs to the same problem, because the right answer is again to show the resource icon.

I want the resource icon to be the starting state of every binding, with the remote icon as an upgrade on top of it. `bindIcon` then cancels whatever request is still attached to the view, binds the resource icon, and starts a load only if `menu_icon` contains something other than whitespace. With that order, loading and failure need no handling of their own: in both cases the view still holds what was put there first.

The obvious alternative is to pass the resource id to Picasso's `placeholder` and `error`. The tint makes that awkward, because the colour filter sits on the `ImageView` and not on the drawable. It has to be active for the placeholder and the error icon but inactive for the remote image, so a callback is needed anyway. Both methods also reject a resource id of zero, so the case where the delegate has no icon would need a separate path. Tinting a mutated drawable would avoid the filter on the view, but it would mean loading the drawable by another route than `setImageResource`, which the present code relies on.

So I use `noPlaceholder()`, which tells Picasso to leave the current image alone when a request starts, and a `Callback` whose `onSuccess` clears the colour filter. Picasso sets the bitmap and then invokes the callback in the same main-thread turn, so no frame is drawn with a tinted remote icon. `onError` has nothing to do, because the tinted resource icon is still in the view. The callback refers only to the holder's `icon` view and not to a particular item, so one instance per holder is enough.

The fade needs attention. For an image that does not come from its memory cache, Picasso fades the bitmap in over the drawable that was in the view before. Until now that drawable was null, so the fade was harmless. With a resource icon underneath, clearing the filter would also strip the tint from that old icon, and it would show in its raw colours beneath the new one for the length of the fade. I therefore switch the fade off with `noFade()`. The remote icon now appears at once, which is a small visible change, and the task asks for it.

Recycling should stay safe. The present code calls `cancelRequest` only in the resource branch, because in the other branch the new `into` replaces the old request for the same view. I move the cancellation to the top so that it covers both paths before anything is drawn. A cancelled request also drops its callback, so an earlier item's `onSuccess` cannot clear the filter that the current item has just set. If the delegate returns a non-positive id, the drawable is cleared as it is now, and I clear the filter there too, so that an empty view carries no leftover tint.

Take an item whose `menu_icon` points to an image that cannot be fetched, with a delegate icon id of 2131230900 and `selected` true. Under the present lines the filter is cleared, the view is blanked and the failure leaves it blank. Under the new lines the view shows resource 2131230900 in `navigation_bottom_icon_selected`, and the failure leaves it there. If the fetch succeeds instead, the remote image replaces the resource icon and the filter is gone, so the final picture is the same as today. Now take a `menu_icon` of two spaces. Today `load` throws; with the new lines `takeIf { it.isNotBlank() }` yields null, no request starts, and the item looks just like one without a URL.

Callers do not have to change. The adapter calls `holder.bind(this, id == selectedItem)`, and neither that signature nor the meaning of `selected` is touched. When the same item is bound again because the selection moved, the resource icon is set first. If the remote image is in Picasso's memory cache, though, it is delivered synchronously inside `into`, so the resource icon is never drawn in between. If the image has dropped out of that cache, the tinted resource icon shows for a moment where there is a blank today.

One assumption has to be checked: `getIcon` is now also called for items that have a remote icon. It probably returns either a fitting id or a non-positive one for them, since its result is already tested with `> 0`. If it returns a generic icon for unknown items, that icon would appear briefly during loading, which I still consider better than a gap. Remote icons also remain untinted when selected, because multicoloured artwork would be flattened to a single colour by `SRC_ATOP`.

A test should pin down the state of the icon view at each stage. With a pending request, the resource icon is present and tinted; after a failure, it is still present and tinted; after a success, the bitmap is shown and the view has no colour filter. Further cases should cover a blank `menu_icon`, which must bind without an exception and show the resource icon, and a delegate that returns 0, which must leave the view empty until a remote icon arrives. Finally, rebinding a holder from a remote item to one without a URL while the first request is pending must never show the first item's image.

@@ -17,10 +17,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * [RecyclerView.ViewHolder] for [NavItem] in bottom navigation
+ *
+ * Every item starts with its resource icon. If the item also has a remote icon, that one takes
+ * over as soon as it has loaded; if loading fails, the resource icon stays.
  *
  * @param parent Parent into which [NavItem] is drawn.
  */
@@ -34,15 +38,30 @@
 
     /** Title displayed under the icon */
     private val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
-    /** Icon displayed above the title */
+    /**
+     * Icon displayed above the title.
+     * Its color filter is set only while it shows a resource icon.
+     */
     private val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.icon) }
     /** Number of live games displayed next to the icon */
     private val badge: LiveCountTextView by lazy { itemView.findViewById<LiveCountTextView>(R.id.badge) }
     /** Indicator that shows it's selected */
     private val indicator: View by lazy { itemView.findViewById<View>(R.id.indicator) }
 
-    /** Delegate for icon drawing */
+    /** Delegate for resource icons, which also stand in for remote icons that are not loaded */
     private val bottomNavigationIconDelegate = parent.context.getApp().bottomNavigationIconDelegate
+
+    /** Completes the switch from the resource icon to a remote icon */
+    private val remoteIconCallback = object : Callback {
+        override fun onSuccess() {
+            // The filter was meant for the resource icon; a remote icon keeps its own colors.
+            icon.clearColorFilter()
+        }
+
+        override fun onError(e: Exception?) {
+            // Nothing to do: the tinted resource icon is still in the view.
+        }
+    }
 
     /** Delegate for sending analytics events */
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
@@ -82,29 +101,50 @@
 
     /**
      * Binds [navItem] with an icon in [itemView].
-     * Loads image with [Picasso] if [NavItem.menu_icon] is not `null` or empty, otherwise falls back to
-     * using resource icons.
+     * The resource icon is always bound first, so it is there while a remote icon loads and
+     * remains if loading fails. [NavItem.menu_icon] is then loaded unless it is `null` or blank.
      *
-     * Colors according to [selected].
+     * Only the resource icon is colored according to [selected].
      */
     private fun bindIcon(navItem: NavItem, selected: Boolean) {
-        // A null or empty icon URL falls back to the delegate's resource icon.
-        if (navItem.menu_icon.isNullOrEmpty()) {
-            val icon = bottomNavigationIconDelegate.getIcon(navItem)
-            Picasso.get().cancelRequest(this.icon)
-            // A non-positive id means the delegate has no icon; the drawable is cleared so a
-            // recycled holder doesn't keep the previous item's icon.
-            if (icon > 0) {
-                this.icon.setImageResource(icon)
-                // SRC_ATOP keeps the icon's shape and alpha but paints it in the selection color.
-                this.icon.setColorFilter(getIconColor(selected), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                this.icon.setImageDrawable(null)
-            }
+        // A request started for a previous item must not deliver its icon to this one.
+        Picasso.get().cancelRequest(icon)
+        bindResourceIcon(navItem, selected)
+
+        // Picasso throws on a blank path, so a blank URL counts as no remote icon.
+        val remoteIconUrl = navItem.menu_icon?.takeIf { it.isNotBlank() }
+        if (remoteIconUrl != null) {
+            loadRemoteIcon(remoteIconUrl)
+        }
+    }
+
+    /**
+     * Shows the delegate's icon for [navItem] in the color for [selected], or no icon if the
+     * delegate has none.
+     */
+    private fun bindResourceIcon(navItem: NavItem, selected: Boolean) {
+        val iconResId = bottomNavigationIconDelegate.getIcon(navItem)
+        // A non-positive id means the delegate has no icon; the drawable is cleared so a
+        // recycled holder doesn't keep the previous item's icon.
+        if (iconResId > 0) {
+            icon.setImageResource(iconResId)
+            // SRC_ATOP keeps the icon's shape and alpha but paints it in the selection color.
+            icon.setColorFilter(getIconColor(selected), PorterDuff.Mode.SRC_ATOP)
         } else {
+            icon.setImageDrawable(null)
             icon.clearColorFilter()
-            Picasso.get().load(navItem.menu_icon).into(icon)
         }
+    }
+
+    /** Loads the icon at [url] and lets it replace the resource icon once it is ready. */
+    private fun loadRemoteIcon(url: String) {
+        Picasso.get()
+            .load(url)
+            // Keeps the resource icon in the view instead of blanking it during the load.
+            .noPlaceholder()
+            // A fade would show the resource icon underneath with its tint already cleared.
+            .noFade()
+            .into(icon, remoteIconCallback)
     }
 
     /**
@@ -124,6 +164,7 @@
         if (selected) R.color.navigation_bottom_text_selected else R.color.navigation_bottom_text_unselected
     )
 
+    /** Color for resource icons; remote icons are shown as they are. */
     @ColorInt
     private fun getIconColor(selected: Boolean) = ContextCompat.getColor(
         itemView.context,
